The multiple-choice view lets the user tick every answer, even when a question only allows "pick up to two" or "pick one or more, at most three". There is no way for a question to cap the number of selections, so the limit can only be checked after the fact, if at all. Questions should be able to state a maximum number of checked answers. Once it is reached, the remaining answers should become unavailable until one is unticked. Callers should be able to read how many boxes are checked and re-apply the limit after restoring saved answers. Questions that set no limit must behave exactly as today.

Today buildQuestionView creates one CheckBox per entry in answers, stores each in valueViews, adds it to groupLayout and gives it answerListener as its click listener. The only way to read state is isCheckBoxChecked(i), which looks at one slot at a time, and getNodeLinker attaches a checked-change listener for saving. Nothing looks at the boxes together, so nothing can tell that too many are ticked. With four answers, a user can tick all four, and every click goes straight to answerListener.

The missing piece is a view-level notion of "how many are checked" and a rule that reacts to it. The limit belongs here, not in a controller. The view owns the boxes and is the only place that sees a click before anyone else, so it can keep the user from ever exceeding the cap.

I want the existing two-argument constructor to keep working unchanged. QQMultipleChoice creates the view with only an activity and answers, and the free-form subclass extends it. So the limit lives in a protected maxSelections field that defaults to 0, meaning no limit. A three-argument constructor chains to the old one and then stores the limit. There is also a public setMaxSelections for controllers that learn the limit later, and a getter. A value of zero or less means unlimited, so a negative number cannot produce odd behaviour.

To see clicks first, I wrap answerListener instead of replacing it. A selectionLimitListener field is an anonymous View.OnClickListener. buildQuestionView attaches it to each answer box in place of answerListener, and it hands the click on to answerListener afterwards. Because answerListener is read at click time, not when the field is initialised, it does not matter which constructor assigns it. A null answerListener is simply not called, which matches what setOnClickListener(null) did before. I considered using setOnCheckedChangeListener for this instead. getNodeLinker replaces that listener on the same box, though, so the limit would silently disappear as soon as saving is wired up. The click listener is not touched by getNodeLinker, so it is the safe hook.

I enforce the rule in two ways. First, the boxes are disabled. refreshSelectionLimit walks valueViews and enables a CheckBox only if the limit is not reached or the box is already checked. A user at the cap can still untick a chosen answer but cannot tick a new one. Second, the listener itself guards. If a click leaves the clicked box checked and getCheckedCount() is above maxSelections, it unchecks that box, refreshes, and returns without notifying answerListener. Nothing net has changed for that answer. This second guard covers states the disabling cannot prevent, such as boxes that were ticked programmatically before any refresh ran.

Take four answers with maxSelections of 2. With the present lines, ticking boxes 0, 1 and 2 leaves all three checked and calls answerListener three times. With the new lines, after boxes 0 and 1 are ticked, getCheckedCount() is 2 and isSelectionLimitReached() is true, so boxes 2 and 3 are disabled and box 2 cannot be ticked. Unticking box 1 drops the count to 1, and the next refresh enables boxes 2 and 3 again. Now suppose saved answers restore three boxes through setChecked and no refresh is called yet. A click that checks the fourth box makes the count 4, which is above 2, so that box is unchecked again and answerListener is not called.

With no limit, behaviour must be identical to today. isSelectionLimitReached is false whenever maxSelections is zero or less. The listener only calls refreshSelectionLimit when a limit is set, so an unlimited view never touches setEnabled on click. It only forwards to answerListener, exactly as the direct listener did. That matters because a subclass might have disabled one of its own boxes deliberately, and an unconditional refresh would re-enable it. The refresh at the end of buildQuestionView only runs over freshly created, enabled boxes, so it is harmless. setMaxSelections always refreshes, so lowering a limit to zero re-enables everything.

The counting goes through isCheckBoxChecked, so it inherits that method's rules. Null slots and non-CheckBox views count as unchecked. A subclass that puts an extra CheckBox into a reserved slot is counted too. The free-form subclass adds such a box via addTextCheckBox after super.buildQuestionView(). It probably attaches its own listener to it, so clicks on that box would not pass through the limit until that subclass routes them through selectionLimitListener or calls refreshSelectionLimit. That still has to be checked there, and I keep the listener protected so it can do so. Disabling still applies to that box whenever an answer-box click reaches the limit, because the refresh walks all of valueViews. Both getCheckedCount and refreshSelectionLimit tolerate valueViews being null, since controllers may call them before the view is built.

Unchecking a box in the over-limit path fires whatever checked-change listener getNodeLinker installed. The saved state therefore records the box going true and then false, ending in the correct value. That is acceptable and needs no change to getNodeLinker.

Restoring saved answers is the one case callers must handle themselves. setChecked does not trigger a click, so after restoring, a controller should call refreshSelectionLimit to disable the right boxes. I make that method public and say so in its comment. The class header comment also needs a sentence about the optional limit so it stays accurate.

A test should pin down several things. With maxSelections 2 and four answers, checking two boxes disables exactly the two unchecked ones. Unticking re-enables them. A forced over-limit click is reverted and does not reach answerListener. With the default constructor, clicks reach answerListener once each and no box is ever disabled. getCheckedCount should return 0 before buildQuestionView and the right count after boxes are set programmatically.

@@ -2,7 +2,9 @@
  * Multiple-choice question laid out as a vertical column of styled checkboxes, one per answer, all
  * sharing answerListener. numberOfCheckBoxes sizes valueViews and starts at answers.length;
  * subclasses raise it before building to reserve slots after the checkboxes. Callers read state by
- * index with isCheckBoxChecked and attach per-box save logic with getNodeLinker.
+ * index with isCheckBoxChecked and attach per-box save logic with getNodeLinker. An optional
+ * maxSelections caps how many boxes may be checked at once; when it is reached the unchecked boxes
+ * are disabled until one is unticked. Zero or less, the default, means no limit.
  */
 package com.lanledor.sph.modules.quiz.items.views;
 
@@ -26,6 +28,38 @@
     protected LinearLayout groupLayout;
     protected LinearLayout.LayoutParams groupLayParams;
     protected int checkBoxPadding;
+    /**
+     * Highest number of boxes that may be checked at once; zero or less means no limit.
+     */
+    protected int maxSelections = 0;
+
+    /**
+     * Click listener for the answer boxes: enforces maxSelections, then forwards to answerListener.
+     * Subclasses adding their own boxes can attach it to keep them under the limit.
+     */
+    protected final View.OnClickListener selectionLimitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (maxSelections > 0 && v instanceof CheckBox && ((CheckBox) v).isChecked()
+                    && getCheckedCount() > maxSelections) {
+                // Over the limit: undo this check and leave the answer untouched.
+                ((CheckBox) v).setChecked(false);
+                refreshSelectionLimit();
+                return;
+            }
+            if (maxSelections > 0) {
+                refreshSelectionLimit();
+            }
+            if (answerListener != null) {
+                answerListener.onClick(v);
+            }
+        }
+    };
+
+    public MultipleChoiceView(Activity activity, String[] answers, int maxSelections) {
+        this(activity, answers);
+        this.maxSelections = maxSelections;
+    }
 
     public MultipleChoiceView(Activity activity, String[] answers) {
         super(activity, answers);
@@ -42,8 +76,9 @@
             CheckBox checkBox = addTextCheckBox(answers[i]);
             valueViews[i] = checkBox;
             groupLayout.addView(checkBox);
-            checkBox.setOnClickListener(answerListener);
+            checkBox.setOnClickListener(selectionLimitListener);
         }
+        refreshSelectionLimit();
     }
 
     protected void addCheckBoxGroup() {
@@ -88,6 +123,52 @@
         return numberOfCheckBoxes;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the highest number of boxes that may be checked at once; zero or less removes the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        refreshSelectionLimit();
+    }
+
+    public int getCheckedCount() {
+        if (valueViews == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < valueViews.length; i++) {
+            if (isCheckBoxChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getCheckedCount() >= maxSelections;
+    }
+
+    /**
+     * Enables or disables the boxes to match maxSelections. Call it after checking boxes
+     * programmatically, for example when restoring saved answers, since that raises no click.
+     */
+    public void refreshSelectionLimit() {
+        if (valueViews == null) {
+            return;
+        }
+        boolean limitReached = isSelectionLimitReached();
+        for (View view : valueViews) {
+            if (view instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) view;
+                checkBox.setEnabled(!limitReached || checkBox.isChecked());
+            }
+        }
+    }
+
     /**
      * Returns a node view linker for save check state
      */
